A graphic entry whose font colour is empty or not a valid colour string makes styling its text throw, although the shadow code already treats an empty colour as black. Such entries should show black text and shadow instead, while valid colours keep rendering as today.

applyStyle sets the text and then passes item.fontColor straight to Color.parseColor, once for setTextColor and once for the paint colour. Color.parseColor does not tolerate bad input: an empty string fails on its first character, and an unknown name or a malformed hex value raises IllegalArgumentException. applyShadow, by contrast, checks for an empty colour and uses Color.BLACK. So the file already has an answer for a missing font colour, but applyStyle throws before that answer can help. applyShadow itself also still throws when the colour is non-empty but malformed.

I want one rule for the font colour, used by both functions, so I put it in a small private helper in the companion, fontColorOf. It returns black for a null, empty or unparsable string and the parsed colour otherwise. Black is the obvious fallback because applyShadow already uses it, and sharing the helper means the glyphs, the outline and the shadow cannot disagree. Repeating the TextUtils.isEmpty check in applyStyle would be shorter, but it would leave malformed values throwing in both places.

Take a fontColor of "". Today the setTextColor line throws StringIndexOutOfBoundsException, and the stroke width, paint style and invalidate call are never reached. With the helper, the text colour and the paint colour are both Color.BLACK and styling continues. With "#12", Color.parseColor throws IllegalArgumentException today, and the result becomes black as well. With "#FF0000", both the old and the new lines give opaque red.

Catching IllegalArgumentException is enough once empty strings are handled, because the NumberFormatException raised for non-hex digits after the # is a subclass of it. The signatures of applyStyle and applyShadow stay as they are. The comment in applyShadow that describes the empty-colour case has to change, since the fallback now covers more than that. A test should pin down black for "" and "#12" in both functions, with shadows enabled for applyShadow and non-empty text on the view, and the unchanged parsed value for a valid colour.

@@ -216,10 +216,11 @@
          */
         fun applyStyle(item: GraphicItem, textView: TextView) {
             textView.text = item.text
-            textView.setTextColor(Color.parseColor(item.fontColor))
+            val color = fontColorOf(item.fontColor)
+            textView.setTextColor(color)
             textView.paint.strokeWidth = item.fontStrokeWidth
             textView.paint.setStyle(Paint.Style.FILL_AND_STROKE)
-            textView.paint.color = Color.parseColor(item.fontColor)
+            textView.paint.color = color
             textView.invalidate()
             when (item.fontStyle) {
                 0 -> {
@@ -244,16 +245,22 @@
             if (TextUtils.isEmpty(textView.text)) return
             if (enable) {
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                // The shadow has radius 5 and is offset 5 px right and down; an empty colour falls
-                // back to black, otherwise the shadow takes the font colour.
-                if (TextUtils.isEmpty(color)) {
-                    textView.setShadowLayer(5f, 5f, 5f, Color.BLACK)
-                } else {
-                    textView.setShadowLayer(5f, 5f, 5f, Color.parseColor(color))
-                }
+                // The shadow has radius 5 and is offset 5 px right and down; it takes the font
+                // colour, with the same fallback to black as the text.
+                textView.setShadowLayer(5f, 5f, 5f, fontColorOf(color))
             } else {
                 // A zero radius removes the shadow layer.
                 textView.setShadowLayer(0f, 0f, 0f, 0)
+            }
+        }
+
+        // Parses a font colour; a missing, empty or malformed string gives black
+        private fun fontColorOf(color: String?): Int {
+            if (color.isNullOrEmpty()) return Color.BLACK
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.BLACK
             }
         }
 
